Tapping the fullscreen button or changing the collect state redraws every episode row from scratch. Each row reloads its cover and recomputes its like and share counts from storage, and the list treats all rows as new. On the playing screen, the current cover view can end up belonging to a holder that now shows a different episode. Toggling fullscreen or collect should change only what those flags control, the menus, info, title and fullscreen icon or the collect icon, and leave each row's other content and holder in place.

Today the adapter holds two flags that every row reads, collected and fullscreen, and both setters end with notifyDataSetChanged. The header comment says so directly: their setters rebind all rows. The fullscreen toggle is also wired into each holder. The onClick branch for iv_fullscreen calls setFullscreen with the flag flipped, so one tap on any row rebinds the whole list.

A full rebind here is not cheap, and it is not neutral either. bind reloads the album cover through GlideHelper and sets the name, episode title and episode count again. It asks AppData whether the item is liked, reads the stored like and share counts, and recomputes liked. None of that depends on fullscreen or collected. The only views those flags touch are the fullscreen icon, menuLayout, infoLayout and titleText, through applyFullscreenLayout, plus collectIcon in the tail of bind.

The more serious cost is what notifyDataSetChanged does to holders. With no stable ids, RecyclerView marks every holder invalid, and during the next layout it may put a row's content into a different holder. The playing activity keeps a direct reference to a holder's itemPic as currentCoverView. It also calls setFullscreen(true) and setCollected at runtime, while an episode is on screen. After a full rebind that reference can point at a view that now shows another episode, or at one that has gone to the recycled pool. A flag change that only hides some menus should not put that link at risk.

The fix is RecyclerView's payload mechanism. The setters announce a partial change with notifyItemRangeChanged over the whole item range, and each change carries a marker object that says which flag changed. When every payload for a row is one of these markers, the row keeps its holder. The default item animator reuses the same holder for a change that carries payloads instead of cross-fading a copy, so the row updates in place. The rows then apply only the fullscreen layout or the collect icon.

I considered leaving the setters alone and only comparing old and new values to skip redundant rebinds. That helps when setFullscreen(true) is called twice. It does nothing for a real toggle, which is the common case and the one that reloads everything. I also considered looping over attached holders from the adapter. An adapter does not own its RecyclerView's children, so that would need a reference to the view, and it would miss rows that sit in the cache and are bound later. Payloads cover both: attached rows get the partial update, and rows that are not attached get a normal full bind when they next appear. That full bind already reads the new flag value, because applyFullscreenLayout and the collect logic read the adapter fields.

I need two private static marker objects, one for fullscreen and one for collected. Identity comparison is enough because only this adapter creates them. Plain Objects keep anything outside the class from producing a matching payload by accident.

The adapter overrides the three-argument onBindViewHolder with the holder, position and payload list. The existing two-argument override keeps @Override with BaseViewHolder as its holder type, so BaseListAdapter2 is probably a RecyclerView.Adapter over BaseViewHolder. The payload signature should then be available to override in the same way. That needs java.util.List imported. The override falls back to the full bind in two cases. One is an empty payload list, the normal case for a fresh bind, setItems or any plain notify. The other is any payload that is not one of the two markers, so an unknown or future payload can never leave a row half updated. Only when every payload is one of ours does the row take the partial path. It applies the fullscreen layout if the fullscreen marker is present and the collect state if the collect marker is present. Both can arrive together when the two setters run in the same frame, because RecyclerView merges payloads for a pending change.

The partial path keeps one rule of bind. For a null item, bind returns before touching anything, and the comment in bind treats that as leaving the recycled view as it was. If the partial path called applyFullscreenLayout on such a row, it would change visibilities that a full bind never touches. So it checks items.get(i) for null first and returns in the same way.

On the holder side, applyFullscreenLayout already exists as a self-contained method. The outer class can call it even though it is private, because the holder is an inner class. The collect icon code sits inline at the end of bind, so I move it into a sibling method, applyCollectState, and call that from bind in the same place. Full binds show exactly the same icon as before, and the payload path reuses the same logic instead of copying it. The applyFullscreenLayout doc comment has to mention the payload path as well as the start of bind.

The comments that the new behaviour makes false also need rewriting. The header's claim that both setters rebind all rows changes to say they refresh only the collect icon or the fullscreen layout. The setFullscreen comment about rebinding all rows through applyFullscreenLayout changes to say each row keeps its holder and applies the new state through applyFullscreenLayout alone. setCollected gains a comment saying covers, texts and like state stay as they are. The onClick comment for fullscreen still holds: every row switches layout, not only the tapped one.

Take an example. The list has 30 episodes, fullscreen is false, and a row on screen shows a liked item with digg 12 and a stored count of 13, so its like text reads 13. Today a tap on the fullscreen icon calls setFullscreen(true) and then notifyDataSetChanged. Every attached row runs bind again: Glide loads the cover again, AppData is queried for like and share state, "13" is recomputed, and the holder the activity points at may now carry another episode. After the change the same tap calls notifyItemRangeChanged(0, 30, fullscreen marker). Each attached row runs applyFullscreenLayout only: the icon becomes icon_playlet_exit_clear, menuLayout and infoLayout go to GONE, titleText goes to GONE, and the like text, cover and holder stay as they were.

A second case is setCollected(true) after the user collects the album. Today that is another full rebind of every row. With the change, each attached row only switches collectIcon to icon_playlet_collected. A row scrolled into view later gets a full bind, and its tail calls applyCollectState, which reads collected as true and shows the same icon. With zero items the range is empty and nothing is notified, which is harmless. setItems probably still triggers a full bind through the base class.

Callers see one difference, and the task asks for it. setCollected and setFullscreen no longer refresh anything besides the collect icon and the fullscreen layout. Any caller that relied on setCollected to push a new detail into rows would lose that. But setDetail is already documented as not refreshing, and bind needs detail before any row binds, so detail should already be in place when these setters run. The liked field stays consistent, because the partial path never touches it and likeItem updates it in place.

A test should bind a few rows, then call setFullscreen(true) and check that each attached holder is the same object as before and that menuLayout, infoLayout and titleText are GONE. It should check that the adapter was notified with the fullscreen payload over the full item range and not with a data set change. A second test should call setCollected(true) and check that only the collect icon changed. A third should pass an unknown payload and expect the full bind, and a fourth should check that a null item is left untouched on the payload path.

@@ -3,7 +3,8 @@
  * with the album description, the cover, the episode count, like and share counts and a collect
  * state, and a fullscreen toggle hides the menus, info and title. Album data comes from setDetail
  * and has to be set before any bind, because bind reads detail directly. collected and fullscreen
- * are adapter fields read by every holder, and their setters rebind all rows. Like and fullscreen
+ * are adapter fields read by every holder, and their setters refresh only the collect icon or the
+ * fullscreen layout of each row, keeping holders, covers and like state in place. Like and fullscreen
  * taps are handled inside the holder; every other registered click goes to the constructor's
  * listener with the row position.
  */
@@ -32,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.calnolor.cj_yun.R;
 
+import java.util.List;
+
 public class PlayletAdapter extends BaseListAdapter2<NewItem> {
 
     /**
@@ -44,6 +47,15 @@
     private boolean fullscreen;
 
     /**
+     * Payload sent to every row when the fullscreen flag changes; compared by identity.
+     */
+    private static final Object PAYLOAD_FULLSCREEN = new Object();
+    /**
+     * Payload sent to every row when the collected flag changes; compared by identity.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
+    /**
      * Context is assigned here, so rows can inflate without setItems supplying it; a later
      * setItems call replaces it.
      */
@@ -55,6 +67,36 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         ((PlayletViewHolder) holder).bind(i);
+    }
+
+    /**
+     * Handles the partial refreshes sent by setCollected and setFullscreen: a row whose payloads are
+     * only those markers updates the collect icon or the fullscreen layout and keeps the rest of its
+     * views. No payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FULLSCREEN && payload != PAYLOAD_COLLECTED) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // As in a full bind, a null item leaves the recycled view as it was.
+        if (items.get(i) == null) {
+            return;
+        }
+        PlayletViewHolder playletHolder = (PlayletViewHolder) holder;
+        if (payloads.contains(PAYLOAD_FULLSCREEN)) {
+            playletHolder.applyFullscreenLayout();
+        }
+        if (payloads.contains(PAYLOAD_COLLECTED)) {
+            playletHolder.applyCollectState();
+        }
     }
 
     @Override
@@ -70,17 +112,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Only the collect icon of each row is refreshed; covers, texts and like state stay as they
+     * are. Rows bound later pick up the flag in their full bind.
+     */
     public void setCollected(boolean collected) {
         this.collected = collected;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding all rows lets each holder apply the new state through applyFullscreenLayout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECTED);
+    }
+
+    /**
+     * Each row keeps its holder and applies the new state through applyFullscreenLayout alone, so
+     * views taken from a holder stay with the row they show.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FULLSCREEN);
     }
 
     @NBSInstrumented
@@ -147,8 +194,20 @@
         }
 
         /**
+         * Sets the collect icon from the adapter-wide flag; called at the end of every bind and on
+         * its own for a collect payload.
+         */
+        private void applyCollectState() {
+            if (collected) {
+                collectIcon.setBackgroundResource(R.drawable.icon_playlet_collected);
+            } else {
+                collectIcon.setBackgroundResource(R.drawable.icon_playlet_collect);
+            }
+        }
+
+        /**
          * Called at the start of every bind so a recycled holder matches the current adapter-wide
-         * flag.
+         * flag, and on its own for a fullscreen payload.
          */
         private void applyFullscreenLayout() {
             if (fullscreen) {
@@ -211,11 +270,7 @@
             shareNum = Math.max(item.getShares(), shareNum);
             shareNumText.setText(shareNum == 0 ? "分享" : FiveNewsItemBottomView.formatCount(context, shareNum));
 
-            if (collected) {
-                collectIcon.setBackgroundResource(R.drawable.icon_playlet_collected);
-            } else {
-                collectIcon.setBackgroundResource(R.drawable.icon_playlet_collect);
-            }
+            applyCollectState();
         }
 
         @Override
